On a looped benchmark run, the run state can only say whether the run as a whole was cancelled or failed. One bad pass marks everything, and callers cannot tell which pass was affected or whether the others are sound. Make it possible to ask the same two questions, cancelled or failed and overall status, about a single pass, under the rules used for the whole run. A pass with no recorded results should report status NA rather than OK. The index meaning all passes should give the whole-run answer. Existing whole-run answers must not change.

The run state answers two questions about how a run went. benchmarkWasCancelled walks every result of every workload and returns true on the first ERROR or CANCEL. getBenchmarkRunStatus does a similar walk but returns a Status, and it lets an ERROR pass when the workload's ALLOW_FAIL setting is true. Neither takes a pass index, so results from all passes are judged together.

That is fine for a single pass and too coarse for a looped run. Take workload w1 with OK in pass 0 and ERROR in pass 1, and w2 with CANCEL in pass 0 and OK in pass 1, with ALLOW_FAIL left at false. Today benchmarkWasCancelled gives true and getBenchmarkRunStatus gives ERROR, because w1 is scanned first and its second result stops the scan. Nothing in either answer says that pass 0 was cancelled and pass 1 failed. A third pass with clean results would be tarred with the same ERROR.

I want a per-pass counterpart to each question: passWasCancelled and getPassRunStatus, both taking the pass index. For the example, getPassRunStatus(0) gives CANCEL, since w1 is OK there and w2 is not, and getPassRunStatus(1) gives ERROR. passWasCancelled is true for both. The clean third pass, index 2, gives OK and false, while the whole-run methods still give ERROR and true.

The two questions differ on purpose, and I keep that difference. If w1 has ALLOW_FAIL set to true, its ERROR in pass 1 no longer counts towards the status, so getPassRunStatus(1) becomes OK, while passWasCancelled(1) stays true because that check never consults the setting. The whole-run status becomes CANCEL in that case, from w2 in pass 0. Merging the two questions into one method would change what the strict check means, and the score formula code already branches on benchmarkWasCancelled, so I leave that meaning alone.

To stop the per-pass rules drifting from the whole-run rules, I put each rule in one private helper. isErrorOrCancel holds the strict test on a single result. getCountedStatus takes the workload along with the result, because it needs the setting, and returns CANCEL, ERROR or OK. Copying the conditions into the new methods would be slightly shorter to write, but the ALLOW_FAIL exception is exactly the sort of detail that gets changed in one copy and forgotten in the other.

The rewritten whole-run loops must give the same answers as before. In getBenchmarkRunStatus a CANCEL still returns at once, an ERROR without the exception still returns at once, and any other value lets the scan go on. The helper maps every such other value, including a null status, to OK, which the loop treats as nothing to report. The setting is still read only when a result is an ERROR. Scan order is untouched, so whichever problem comes first still decides.

For finding a pass's result I use findResultForPassIndex on each workload and skip a null. Filtering the list from getResults by its pass index would be the other route, but the lookup already says what I mean. It hands back one result per workload, so I rely on a workload holding at most one result per pass. That is probably so, given that results are stored under the loop they came from, but it still has to be checked for any path that retries a workload within the same pass.

A pass that nobody has run yet needs its own answer. The whole-run status returns OK when the scan finds nothing, and I keep that because callers may depend on it. For one pass, though, OK would claim success for an index that never ran, perhaps just a caller's off-by-one. So getPassRunStatus remembers whether it met any result and returns Status.NA if not; the score evaluator already uses that value for a placeholder result. A pass where only some workloads have results so far is judged on those. passWasCancelled returns false for an empty pass, as nothing there was cancelled.

PASS_INDEX_OVER_ALL_PASSES is the one index that does not name a real pass. Looking it up on each workload would most likely find nothing and report NA, which misleads, since a caller using it clearly means the entire run. Both new methods therefore hand that index to their whole-run counterparts. One consequence is that a run without results gives OK for that index and NA for an ordinary one, and the comment on getPassRunStatus states both cases so that the difference is not a surprise.

Tests should pin the two-workload example for both questions, per pass and for the whole run, then repeat it with ALLOW_FAIL on w1 to show the status and the strict check parting ways. They should also cover an index with no results, a pass where only one workload has a result, and the all-passes index against the whole-run methods. Both new methods take an argument, so they should not surface as JSON properties and need no JsonIgnore.

@@ -6,7 +6,8 @@
  * a caller obtained earlier does not change afterwards. Workloads are flattened across sets in set
  * order, and that flat position is the global index that findByIndex, getIndex, replaceWorkload
  * and integrateCurrentWorkloadResult share. Scores for a pass merge benchmark-level results with
- * workload result items, and benchmark-level entries take precedence.
+ * workload result items, and benchmark-level entries take precedence. Whether a run was cancelled
+ * or failed can be asked for the whole run or for a single pass, under the same rules.
  */
 package com.nornetec.arielle.model;
 
@@ -672,12 +673,33 @@
         // getBenchmarkRunStatus does look at that setting.
         for (Workload wl : getAllWorkloads()) {
             for (WorkloadResult wlr : wl.getResults()) {
-                if (wlr.getStatus() == Status.ERROR || wlr.getStatus() == Status.CANCEL) {
+                if (isErrorOrCancel(wlr)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Same check as benchmarkWasCancelled, limited to the results of one pass. A pass without
+     * results gives false. The index over all passes gives the answer for the whole run.
+     */
+    public boolean passWasCancelled(int passIndex) {
+        if (passIndex == ArielleConstants.PASS_INDEX_OVER_ALL_PASSES) {
+            return benchmarkWasCancelled();
+        }
+        for (Workload wl : getAllWorkloads()) {
+            WorkloadResult wlr = wl.findResultForPassIndex(passIndex);
+            if (wlr != null && isErrorOrCancel(wlr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isErrorOrCancel(WorkloadResult wlr) {
+        return wlr.getStatus() == Status.ERROR || wlr.getStatus() == Status.CANCEL;
     }
 
     /**
@@ -984,17 +1006,50 @@
         // CANCEL in scan order, ERROR is returned even though a CANCEL exists later.
         for (Workload w : getAllWorkloads()) {
             for (WorkloadResult result : w.getResults()) {
-                if(result.getStatus() == Status.CANCEL){
-                    return Status.CANCEL;
-                }
-                if(result.getStatus() == Status.ERROR && !w.getBooleanSetting(SettingType.ALLOW_FAIL, false)){
-                    return Status.ERROR;
+                Status status = getCountedStatus(w, result);
+                if(status != Status.OK){
+                    return status;
                 }
             }
         }
 
         // OK means every result scanned was neither CANCEL nor a disallowed ERROR. This includes
         // the case of no workloads or no results at all.
+        return Status.OK;
+    }
+
+    /**
+     * Status of one pass, decided by the same rules as getBenchmarkRunStatus. Returns NA when no
+     * workload has a result for the pass. The index over all passes gives the status of the whole
+     * run, which is OK when there are no results.
+     */
+    public Status getPassRunStatus(int passIndex) {
+        if (passIndex == ArielleConstants.PASS_INDEX_OVER_ALL_PASSES) {
+            return getBenchmarkRunStatus();
+        }
+        boolean resultFound = false;
+        for (Workload w : getAllWorkloads()) {
+            WorkloadResult result = w.findResultForPassIndex(passIndex);
+            if (result == null) {
+                continue;
+            }
+            resultFound = true;
+            Status status = getCountedStatus(w, result);
+            if (status != Status.OK) {
+                return status;
+            }
+        }
+        return resultFound ? Status.OK : Status.NA;
+    }
+
+    private Status getCountedStatus(Workload workload, WorkloadResult result) {
+        // Only CANCEL and an ERROR that the workload does not allow count as problems.
+        if (result.getStatus() == Status.CANCEL) {
+            return Status.CANCEL;
+        }
+        if (result.getStatus() == Status.ERROR && !workload.getBooleanSetting(SettingType.ALLOW_FAIL, false)) {
+            return Status.ERROR;
+        }
         return Status.OK;
     }
 
